When a pull-to-refresh of the past activities list fails, the whole list gives way to the full-screen error state, even though the user already had rows to read. One brief network failure costs them the list and their place in it. A failed refresh should behave like a failed load-more: the rows stay, the message appears as a toast, and loading more carries on from the page reached before the refresh. The full-screen error should appear only when no rows are loaded, including on the first load after the view is created again.

The fault is in how failed() decides what to show. It looks only at page: above 1 it treats the failure as a load-more, gives the page back, calls refreshComplete() and shows a toast. Otherwise it calls showState(s), which fills the layout with the message. That reads the page number as if it said whether anything is on screen, and it does not.

Pull-to-refresh is where this breaks. onRefresh() sets page to 1 before asking the presenter for the list, so every failed refresh reaches failed() with page at 1 and is handled like a first load that never produced anything. The user who pulled the list down loses sight of it. Their position is lost as well, because the old page number is overwritten and kept nowhere.

Take a user who has loaded three pages and pulls to refresh while offline. Under the present lines page goes from 3 to 1, failed() skips the toast branch and the error text covers the list. Under the new lines onRefresh() stores 3 in pageBeforeRefresh before resetting, failed() finds hasRows true, sets page back to 3, shows the content and toasts the message. The next load-more then asks for page 4. A failed load-more gives what it gives today: page 3 raised for the request drops to 2, with a toast.

The opposite mistake is possible too. page is a field of the fragment, and onActivityCreated() requests page "1" without resetting it. If the same fragment instance gets its view back after the user had reached page 3, a failure of that first request looks like a load-more failure and only produces a toast, with no rows behind it. The activity puts a new PastActivitiesFragment into its container, so this probably needs the instance to be kept on a back stack, but it comes from the same wrong test. Setting page to 1 and hasRows to false before the first request settles it.

I want the decision to rest on the fact that matters, so hasRows becomes true in success() and false in empty(). The smaller alternative is to leave page alone in onRefresh() and reset it on success, but success() does not say which request it answers, and the presenter may well call it for load-more too, which would wrongly throw page back to 1. Remembering the old page in onRefresh() needs no change to the view interface or the presenter.

Within the rows branch, page still tells the two cases apart: above 1 it was raised by a load-more, and at 1 it was reset by a refresh. A user who refreshes with only the first page loaded has 1 remembered and gets 1 back. I also call showContent() there, because a reload probably goes through start() and leaves the loading state over the list, and a toast alone would not bring the rows back. For a load-more the content should be what is showing anyway, so the call does no harm.

Two assumptions need checking. The presenter must not clear the adapter before a refresh has succeeded, otherwise there is nothing left to keep; it probably replaces the rows only once the response arrives. The list must also not start a refresh while a load-more is running, since failed() cannot tell whose failure it receives. In that overlap the late load-more failure would restore the old page and a successful refresh would then keep it. The present code misreads the same overlap by showing the error state, so I leave it alone.

The comment in the state click listener has to change, since a reload from there has no rows and its failure no longer depends on page. A test should pin down four outcomes: refresh failure after three pages keeps the content and next requests page 4, load-more failure requests the same page again, first-load failure shows the error state, and a failure after empty() shows the error state.

@@ -2,8 +2,9 @@
  * Fragment that shows a paged list of past activities with pull-to-refresh and load-more. Its
  * paging works like the near-term fragment, but it passes status "2" and a one-unit line divider.
  * page starts at 1 and is reset on every full reload. Load-more raises page before the request,
- * and a failure while page is above 1 rolls it back and shows a toast. A failure on the first page
- * shows the error state instead.
+ * and pull-to-refresh remembers the page it resets. A failure while rows are loaded keeps them,
+ * puts page back to where it was and shows a toast. A failure with no rows loaded shows the error
+ * state instead.
  */
 package com.belvovio.propro.community.f_home_page.health.community_activities;
 
@@ -34,6 +35,14 @@
      * Last page requested; full reloads reset it to 1 and load-more raises it first.
      */
     private int page=1;
+    /**
+     * Value of page when the last pull-to-refresh began; a failed refresh puts it back.
+     */
+    private int pageBeforeRefresh=1;
+    /**
+     * Whether the list holds rows, which decides how a failure is shown.
+     */
+    private boolean hasRows=false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,13 +55,15 @@
         super.onActivityCreated(savedInstanceState);
         mXrclvPass.verticalLayoutManager().addItemDecoration(new MyDecoration(getContext(), 0, 1, R.color.line));
         mPastActivitiesPresenter = new PastActivitiesPresenter(this, getContext());
+        // A recreated view starts without rows, whatever page the previous one had reached.
+        page=1;
+        hasRows=false;
         // First load of page 1 with ten rows; "2" is the status sent for this list.
         mPastActivitiesPresenter.ShowNearActivitiesList(mXrclvPass,"1","10","2");
         mLoadingLayout.setStateClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resetting page keeps a failure of this reload from being handled as a load-more
-                // failure.
+                // The reload fetches page 1, so the next load-more has to count on from there.
                 page=1;
                 mPastActivitiesPresenter.ShowNearActivitiesList(mXrclvPass,"1","10","2");
             }
@@ -67,6 +78,8 @@
         mXrclvPass.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The loaded rows stay valid if the refresh fails, so failed() needs their page.
+                pageBeforeRefresh=page;
                 page=1;
                 mPastActivitiesPresenter.ShowNearActivitiesList(mXrclvPass,String.valueOf(page),"10","2");
             }
@@ -96,27 +109,32 @@
     public void empty() {
         // Returns quietly if the views were already unbound.
         if (mLoadingLayout == null) return;
+        hasRows=false;
         mLoadingLayout.showEmpty();
     }
 
     @Override
     public void success() {
         if (mLoadingLayout == null) return;
+        hasRows=true;
         mLoadingLayout.showContent();
     }
 
     @Override
     public void failed(String s) {
         if (mLoadingLayout == null) return;
-        if (page > 1) {//加载更多失败：保留已加载的列表，下次重新请求这一页
-            // E.g. a failed page 2 request sets page back to 1, so the next onLoadMore asks for
-            // page 2 again while the rows already loaded stay in place.
-            page--;
+        if (hasRows) {//加载更多或刷新失败：保留已加载的列表
+            // Above 1, page was raised by a load-more: give it back, so the next onLoadMore asks
+            // for the same page again. At 1 it was reset by a refresh: return to the page the
+            // loaded rows reach.
+            page = page > 1 ? page - 1 : pageBeforeRefresh;
             mXrclvPass.refreshComplete();
+            // Uncovers the rows in case the loading state is showing.
+            mLoadingLayout.showContent();
             ToastUtil.showToast(getContext(), s);
             return;
         }
-        // On the first page the message fills the layout; tapping it triggers the state click
+        // Without rows the message fills the layout; tapping it triggers the state click
         // listener, which reloads.
         mLoadingLayout.showState(s);
     }
